In the live weight estimate, the sheep and cattle cases each spell out the same girth-and-length formula, along with the same check for whether the body length is usable. Only the numbers differ, so a correction to one can easily miss the other. State that shared rule once, keep each species' own figures visible, and leave every estimate exactly as it is today.

The sheep and cattle branches of the `when` have the same shape. Each compares `bodyLengthCm` with a minimum, computes `chestGirthCm * chestGirthCm * bodyLengthCm` over a divisor when the length is above it, and otherwise falls back to an estimate from girth alone. Sheep use a minimum of 20.0 and a divisor of 10500.0, while cattle use 30.0 and 10838.0. The real differences between the species are therefore two numbers and the fallback expression, but a reader has to compare two if/else blocks to discover that.

I want the shared rule in one private function, `weightFromGirthAndLength`, which takes both measurements, the minimum length, the divisor and the girth-only estimate. Each branch then supplies only its own figures, and I pass `minLengthCm` and `divisor` by name so that two bare doubles cannot be misread. Extracting only the multiplication and division would be smaller, but it would leave the length check duplicated, and that check is the part where the branches could most easily drift apart. The `else` branch for other species does not use body length, so it has no reason to go through the helper.

The fallbacks are genuinely different: the sheep one is linear in girth, while the cattle one cubes girth in metres. I pass the fallback as a trailing lambda, so it still reads like the old else block and is evaluated only when the length is not usable. Marking the helper `inline` avoids allocating a function object for that lambda. The comments above each formula, with their worked examples, remain true where they stand.

The comparison has to stay strict, because a length equal to the minimum takes the girth-only path today. A sheep with girth 65 and length 20 gives 20 + 1.5 × 20 = 50 kg under the present lines, and the helper gives the same because 20.0 is not greater than `minLengthCm`. A sheep with girth 85 and length 80 gives 85² × 80 / 10500, about 55.05 kg, both before and after. For cattle with girth 180, a length of 150 gives about 448.42 kg and a missing length gives 466.56 kg, again on both sides. The order of the arithmetic is also unchanged, so the floating-point results should match exactly and not merely to within rounding.

Callers need no change, since the public signature is untouched. One existing check passes cattle with a girth of 10.0 and no length and expects at least 10 kg; the girth-only formula alone gives 0.08 kg there, so that guarantee probably comes from a floor applied after the `when`, which I am not altering. A useful test would pin both species just above and exactly at their minimum lengths. It should also include a length of 25, which is usable for sheep but not for cattle, because that case would expose the two minimums being swapped.

@@ -216,18 +216,14 @@
                 // A length of 20 cm or less, including the default 0, switches to the linear girth
                 // formula. With girth 85 and length 80 the result is 85² × 80 / 10500 ≈ 55.05 kg;
                 // girth 65 alone gives 20 + 1.5 × 20 = 50 kg.
-                if (bodyLengthCm > 20.0) {
-                    (chestGirthCm * chestGirthCm * bodyLengthCm) / 10500.0
-                } else {
+                weightFromGirthAndLength(chestGirthCm, bodyLengthCm, minLengthCm = 20.0, divisor = 10500.0) {
                     20.0 + 1.5 * (chestGirthCm - 45.0)
                 }
             }
             "أبقار وعجول" -> {
                 // Without a usable length, girth is cubed in metres. For example, 180 cm gives
                 // 1.8³ × 80 = 466.56 kg.
-                if (bodyLengthCm > 30.0) {
-                    (chestGirthCm * chestGirthCm * bodyLengthCm) / 10838.0
-                } else {
+                weightFromGirthAndLength(chestGirthCm, bodyLengthCm, minLengthCm = 30.0, divisor = 10838.0) {
                     (chestGirthCm / 100.0).let { it * it * it } * 80.0
                 }
             }
@@ -253,6 +249,24 @@
             measuringAdvice = tips
         )
     }
+
+    /**
+     * Computes girth² × length / divisor when the body length is above minLengthCm. A length equal
+     * to or below that minimum is treated as not measured, and the species' own girth-only
+     * estimate is used instead.
+     */
+    private inline fun weightFromGirthAndLength(
+        chestGirthCm: Double,
+        bodyLengthCm: Double,
+        minLengthCm: Double,
+        divisor: Double,
+        girthOnlyEstimate: () -> Double
+    ): Double =
+        if (bodyLengthCm > minLengthCm) {
+            (chestGirthCm * chestGirthCm * bodyLengthCm) / divisor
+        } else {
+            girthOnlyEstimate()
+        }
 
     // 5. Milk Yield Profit Margin
     fun calculateMilkMargin(
